Sending a GET request with a repeated query parameter, such as several ids under one name, does not work today. If a caller puts a list or an array into the parameter map, it is turned into one string and sent as a single value. A list of "1" and "2" becomes the literal text "[1, 2]", and an array becomes its object identity text. Callers should be able to pass a collection or array as a value and get one key=value pair per element, in element order. Plain single values and the existing "?"/"&" and "null" rules must stay as they are.

Right now doGet walks the entries of a Map<Object, Object>. For each entry it appends "?" or "&", then the URL-encoded String.valueOf of the key, "=", and the URL-encoded String.valueOf of the value. That works for scalar values. But the map is typed to hold any Object, and String.valueOf is the only thing done with the value. A List value becomes its toString, and an array becomes something like "[Ljava.lang.String;@1b6d3586". A server expecting "ids=1&ids=2" cannot read either form. With a Map a caller cannot work around this either, because the key can appear only once. So there is no way to express a repeated query parameter through doGet today.

doPost does not have this gap. It takes a List<NameValuePair>, so a caller can already add the same name twice, and UrlEncodedFormEntity sends both. The gap exists only in the GET path. That is where the change belongs. doPost and its signature stay as they are.

The fix is to look at the value before encoding it. If it is an Iterable, I emit one pair per element. If it is an array, I do the same per element. Otherwise I emit the single pair exactly as now. I use java.lang.reflect.Array.getLength and Array.get instead of casting to Object[], so primitive arrays such as int[] expand as well instead of slipping through as identity text. The null check comes before getClass().isArray(). A null value still falls into the scalar branch and keeps encoding as "null", as the existing comment promises. The same rule applies to null elements inside a collection, because each element goes through String.valueOf like any scalar value.

To avoid repeating the separator-and-encode logic in three branches, I move it into a small private helper that takes the builder, the already stringified key and the value. The helper keeps the same test, sb.indexOf("?") < 0, to choose between "?" and "&". That means the first pair produced by an expanded collection still gets "?" on a bare URL, and every later pair gets "&". The comment that explains this rule moves with it onto the helper, and I keep its worked example. The helper declares IOException, the same exception doGet already declares. URLEncoder's UnsupportedEncodingException is a subclass of it, so no caller sees a new checked exception.

I considered adding a separate overload that takes a List<NameValuePair>, mirroring doPost. That would force every GET caller that wants a repeated key to build a different structure, and it would split the GET path in two. Expanding values inside the existing method keeps the one signature that GetAllGoodsThread, GoodDetailThread and HomePageThread already call. Those callers probably pass only strings and numbers today. If so, their URLs come out byte for byte identical, because the scalar branch calls the same encoding on the same text. It still has to be checked that none of them deliberately relies on a collection's toString reaching the server. That seems unlikely, since the result is not a format any server would parse on purpose.

As an example, take url "a" with the single entry ids → a List of "1" and "2". Today the list's toString "[1, 2]" is encoded, giving "a?ids=%5B1%2C+2%5D". With the new lines the result is "a?ids=1&ids=2". Take "a?x=1" with k → a String array holding "v". Today the value is the array's identity string, encoded. With the new lines it is "a?x=1&k=v", which is exactly what a scalar "v" gives now. A plain entry k → "v" on "a" gives "a?k=v" both before and after.

There are some edge cases. An empty collection or zero-length array produces no pair at all, so the key is left out of the URL entirely. Today an empty list would send "ids=%5B%5D". Leaving the key out is the only reading consistent with "one pair per element", and I document it. A char[] or byte[] value also expands per element, so a char array becomes one pair per character. That is a consequence of treating all arrays alike. Anyone who wants a single string should pass a String, which is not Iterable and not an array, so it stays scalar. A Map used as a value is neither Iterable nor an array, so it keeps its toString behaviour. I do not recurse into nested collections. An element that is itself a list is stringified like any other element, which keeps the rule simple and predictable. The iteration order is the map's entry order, as now. Within one entry, the pairs follow the collection's iteration order or the array's index order.

Besides the method, two comments need updating. The header comment at the top says doGet appends URL-encoded parameters to the query string. It should now say that collection and array values become repeated parameters. doGet also gets a short javadoc stating the expansion and the empty case, since a caller reading only the signature would otherwise still expect the old toString behaviour. The class javadoc about return values and connection refusals is unaffected. The new import is java.lang.reflect.Array, placed with the other java imports.

A test should check several things. A List value yields repeated pairs in order, and an int[] value yields repeated pairs too. An empty list drops the key. A null scalar and a null list element both give "null". A URL that already has a query gets "&" before the first expanded pair. A plain map of strings produces the same URL as before. Since execute performs the network call, the test would most conveniently target the URL construction. It could do that through a local HTTP endpoint that echoes the request line, or by checking the built string if the helper is later exposed for tests. I leave it private for now to keep the public surface unchanged.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that build GET or POST requests and run them on one lazily built, shared
  * HttpClient whose connect, pool and socket timeouts are all Common.TIME_OUT. doGet appends
- * URL-encoded parameters to the query string, and doPost sends them as a UTF-8 form body. Both
- * read the whole response body as UTF-8 text.
+ * URL-encoded parameters to the query string, turning a collection or array value into one
+ * repeated parameter per element, and doPost sends them as a UTF-8 form body. Both read the
+ * whole response body as UTF-8 text.
  */
 package com.weltedex.app.utils;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
@@ -68,16 +70,38 @@
 		return execute(post);
 	}
 
+	/**
+	 * A value that is an Iterable or an array is sent as one key=value pair per element, in
+	 * element order, so {ids: [1, 2]} becomes "ids=1&ids=2"; an empty one sends no pair for its
+	 * key. Any other value is sent as a single pair.
+	 */
 	public static String[] doGet(String url, Map<Object, Object> params) throws IOException {
 		StringBuilder sb = new StringBuilder(url);
 		for (Map.Entry<Object, Object> entry : params.entrySet()) {
-			// Uses "?" before the first parameter unless the URL already contains one, so "a?x=1"
-			// with {k: v} becomes "a?x=1&k=v"; a null key or value is encoded as "null".
-			sb.append(sb.indexOf("?") < 0 ? "?" : "&")
-					.append(URLEncoder.encode(String.valueOf(entry.getKey()), CHARSET)).append("=")
-					.append(URLEncoder.encode(String.valueOf(entry.getValue()), CHARSET));
+			String key = String.valueOf(entry.getKey());
+			Object value = entry.getValue();
+			if (value instanceof Iterable) {
+				for (Object item : (Iterable<?>) value) {
+					appendParam(sb, key, item);
+				}
+			} else if (value != null && value.getClass().isArray()) {
+				int length = Array.getLength(value);
+				for (int i = 0; i < length; i++) {
+					appendParam(sb, key, Array.get(value, i));
+				}
+			} else {
+				appendParam(sb, key, value);
+			}
 		}
 		return execute(new HttpGet(sb.toString()));
+	}
+
+	private static void appendParam(StringBuilder sb, String key, Object value) throws IOException {
+		// Uses "?" before the first parameter unless the URL already contains one, so "a?x=1"
+		// with {k: v} becomes "a?x=1&k=v"; a null key, value or element is encoded as "null".
+		sb.append(sb.indexOf("?") < 0 ? "?" : "&")
+				.append(URLEncoder.encode(key, CHARSET)).append("=")
+				.append(URLEncoder.encode(String.valueOf(value), CHARSET));
 	}
 
 	private static String[] execute(HttpUriRequest request) throws IOException {
